The centre logo on generated QR codes is sized only from the code's width. A tall logo, or a code that is wider than it is high, can cover far more of the symbol than intended and make it unscannable. The logo is also placed straight on the modules with no separation, and it is resampled without smoothing. If drawing fails, the caller gets null instead of the usable plain code.

The logo should keep its aspect ratio and stay within a quarter of the code's shorter side. It should sit on a white backing. A failed overlay should fall back to the plain code.

Today overlayLogo computes a single factor, scaleWidth, as bitmapWidth * 1f / 4 / logoWidth. It scales the whole canvas by that factor about the point (bitmapWidth / 2, bitmapHeight / 2) and then draws the logo at its natural size, offset so its centre lands on the bitmap centre. Only the width of the code and the width of the logo go into the factor. The heights play no part in sizing, which is where the trouble starts.

Take a 400x400 code and a 200x400 logo. The factor is 400/4/200 = 0.5. The logo is drawn at (100, 0) before scaling, so after the scale it spans x from 150 to 250 and y from 100 to 300. It ends up 100 wide and 200 tall, which is half the code's height and a 100x200 block out of the middle of the symbol. Level H tolerates a fair amount of damage, but a block that size removes a large share of the central modules and can easily push a code past what a reader recovers. A non-square request has the same problem. With widthPix 600, heightPix 200 and a 100x100 logo, the factor is 1.5, so the logo is drawn 150x150 and covers three quarters of the code's height.

What I want is a logo that fits inside a square whose side is a quarter of the code's shorter side, keeping its aspect ratio. So maxLogoSide becomes Math.min(bitmapWidth, bitmapHeight) / 4, and the factor becomes the smaller of maxLogoSide / logoWidth and maxLogoSide / logoHeight. For the 400x400 code with the 200x400 logo that gives min(0.5, 0.25) = 0.25, so the logo is drawn 50x100. For the 600x200 code with the 100x100 logo, maxLogoSide is 50, the factor is 0.5 and the logo is 50x50. A square logo on a square code comes out exactly as before: 200x200 on 400x400 is still 100x100. The common case stays the same and only the lopsided cases shrink.

I want to stop scaling the canvas altogether. Canvas.drawBitmap with a source of null and a destination RectF scales the logo into exactly the rectangle I compute, and it leaves the matrix alone. The present offsets are integer divisions, (bitmapWidth-logoWidth)/2, and the pivot is bitmapWidth / 2 in int arithmetic. With odd sizes the logo ends up a fraction of a pixel off centre after scaling. Computing left and top as float halves of the remaining space and building logoRect from them removes that. The drawn width and height are Math.round of the scaled sizes, clamped to at least 1 so a very wide logo never collapses to an empty rectangle.

The present code also draws the logo with a null Paint, so the downscale uses nearest-neighbour sampling. A 200-pixel logo shrunk to 100 loses every other pixel and looks jagged. A Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG fixes that at no real cost, since this is a one-off draw.

The second part of the feature is a white rounded plate behind the logo. A logo with dark edges drawn directly onto black modules blends into them. That makes the logo hard to see, and scanners can mistake the logo edge for module edges. The plate is logoRect grown by a padding on every side. The padding is a tenth of the logo's shorter drawn side, with a floor of 2 pixels so it stays visible on small codes. Its corner radius equals the padding. For the 400x400 code with a 200x200 logo, the logo rectangle is 150..250 on both axes, the padding is 10 and the plate spans 140..260. That is a 120x120 area, about 9 percent of the bitmap. The bitmap also includes ZXing's quiet zone, so the share of the actual symbol is somewhat higher but still well inside what level H recovers. For the tall 50x100 logo the padding is max(2, 5) = 5. The plate is filled with opaque white, 0xFFFFFFFF, the same value createQRCode already uses for light modules, so it reads as part of the background.

I could make the colours and ratios parameters of createQRCode. Both callers pass a URL, a size and a logo and expect the current signature, though, and nothing needs more options yet. I prefer two private constants, LOGO_SIZE_DIVISOR at 4 and LOGO_PADDING_RATIO at 0.1f. They name the numbers that are now buried in the arithmetic and its comments without widening the public surface.

Failure handling changes too. The catch block currently sets resultBitmap to null and calls e.getStackTrace(). That call only returns the array and prints nothing, so the failure is silent. The null then flows back to createQRCode, which assigns it over the perfectly good plain code. The comment there even says the caller gets null instead of the plain code. A logo is decoration, and losing the whole QR code because the decoration failed is the wrong trade. In the new catch I recycle the half-drawn result bitmap, return bitmapOri, and call e.printStackTrace() as createQRCode already does for WriterException. The comment in createQRCode has to change with it: a logo can no longer turn a valid code into null.

The canvas.save(Canvas.ALL_SAVE_FLAG) followed immediately by canvas.restore() after all drawing is finished does nothing useful. It saves a state that nothing changes and restores it straight away. Since I no longer touch the matrix at all, there is nothing to save, and both calls go.

On edge cases, the null and zero-size checks at the top of overlayLogo stay as they are. A null or empty original still yields null, and a zero-size logo still returns bitmapOri. One new case is a code so small that a quarter of its shorter side rounds down to 0. Drawing a logo there would only produce a meaningless one-pixel smear, so I return bitmapOri when maxLogoSide is below 1. The plate can run outside the bitmap only on the tiniest codes: the logo is at most a quarter of the shorter side and the padding usually a tenth of that, but the 2-pixel floor pushes the plate past the edge of a 4x4 code. Bitmap.createBitmap stays outside the try as before, so an allocation failure behaves as it does today.

The change touches the file header and the javadocs of overlayLogo and createQRCode, because they state the old rule of a quarter of the width and the old null-on-failure contract. It also adds imports for Paint and RectF, which the file does not use yet. ShopInfoActivity and ShareUtils both call createQRCode with a URL and dimensions. They get the same kind of bitmap back, only with a better-proportioned logo, and never a null caused by the overlay itself.

A test should pin down a few things. A square logo on a square code gets the same rectangle as today, and a 200x400 logo on a 400x400 code is drawn 50x100 and centred. On a 600x200 code the logo is bounded by 50. The pixel just outside the logo rectangle but inside the plate is white. And when drawing throws, the method returns the original bitmap rather than null.

@@ -1,13 +1,16 @@
 /*
  * Encodes a string as a QR code with ZXing's QRCodeWriter, using UTF-8 and error correction level
  * H. The bit matrix becomes opaque black and white ARGB pixels. An optional logo is drawn over the
- * centre at a quarter of the code's width. Level H keeps the code readable when the logo covers
- * part of its centre.
+ * centre on a white rounded plate, scaled with its aspect ratio kept so that it fits within a
+ * quarter of the code's shorter side. Level H keeps the code readable when the logo covers part
+ * of its centre.
  */
 package com.ixdetra.zlt.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,10 +26,17 @@
  */
 public class QRCodeUtil
 {
+    /** The drawn logo fits inside a square whose side is the code's shorter side divided by this. */
+    private static final int LOGO_SIZE_DIVISOR = 4;
+
+    /** White margin around the logo, as a fraction of the logo's shorter drawn side. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     /**
-     * Returns bitmapOri unchanged when the logo is null or has zero size. It returns null when
-     * bitmapOri is null, has zero size, or drawing throws. Otherwise it returns a new bitmap with
-     * the logo on top.
+     * Returns bitmapOri unchanged when the logo is null or has zero size, when the code is too
+     * small to hold a logo, or when drawing throws, so a failed overlay never loses the code
+     * itself. It returns null only when bitmapOri is null or has zero size. Otherwise it returns
+     * a new bitmap with the logo centred on a white rounded plate.
      */
     private static Bitmap overlayLogo(Bitmap bitmapOri,Bitmap logo) {
         Bitmap resultBitmap = null;
@@ -48,25 +58,44 @@
                     return bitmapOri;
                 }
 
-                //logo缩放到二维码整体宽度的1/4
-                float scaleWidth =  bitmapWidth * 1f / 4 / logoWidth;
+                //logo等比缩放，宽高都不超过二维码短边的1/4
+                int maxLogoSide = Math.min(bitmapWidth, bitmapHeight) / LOGO_SIZE_DIVISOR;
+                if (maxLogoSide < 1) {
+                    return bitmapOri;
+                }
+                // The smaller factor wins, so a tall or wide logo keeps its aspect ratio and fits
+                // inside a maxLogoSide square. For a 400x400 code and a 200x400 logo the factor is
+                // min(100/200, 100/400) = 0.25, so the logo is drawn 50x100.
+                float scale = Math.min(maxLogoSide * 1f / logoWidth, maxLogoSide * 1f / logoHeight);
+                int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+                int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+                float left = (bitmapWidth - drawWidth) / 2f;
+                float top = (bitmapHeight - drawHeight) / 2f;
+                RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+                // A white plate slightly larger than the logo keeps dark logo edges apart from the
+                // modules around it.
+                float padding = Math.max(2f, Math.min(drawWidth, drawHeight) * LOGO_PADDING_RATIO);
+                RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                        logoRect.right + padding, logoRect.bottom + padding);
+
                 resultBitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight, Bitmap.Config.ARGB_8888);
                 try {
                     Canvas canvas = new Canvas(resultBitmap);
                     canvas.drawBitmap(bitmapOri, 0, 0, null);
-                    // Scaling about the centre keeps the logo centred and shrinks it to a quarter
-                    // of the width. For a 400-wide code and a 200-wide logo the factor is
-                    // 400/4/200 = 0.5, so the logo ends up 100 pixels wide.
-                    canvas.scale(scaleWidth,scaleWidth,bitmapWidth / 2,bitmapHeight / 2);
-                    // The logo is placed so its own centre sits at the bitmap centre before the
-                    // scale is applied.
-                    canvas.drawBitmap(logo, (bitmapWidth-logoWidth)/2, (bitmapHeight - logoHeight)/2, null);
 
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
-                    canvas.restore();
+                    Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    platePaint.setColor(0xFFFFFFFF);
+                    canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+
+                    // Drawing into a destination rectangle scales the logo without touching the
+                    // canvas matrix, and bitmap filtering keeps the downscaled logo smooth.
+                    Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                    canvas.drawBitmap(logo, null, logoRect, logoPaint);
                 }catch (Exception e) {
-                    resultBitmap =null;
-                    e.getStackTrace();
+                    // A failed overlay falls back to the plain code instead of losing it.
+                    resultBitmap.recycle();
+                    resultBitmap = bitmapOri;
+                    e.printStackTrace();
                 }
             }
         }
@@ -78,7 +107,7 @@
      * @param content   内容
      * @param widthPix  图片宽度
      * @param heightPix 图片高度
-     * @param logoBm    二维码中心的Logo图标（可以为null）
+     * @param logoBm    二维码中心的Logo图标（可以为null，等比缩放到不超过二维码短边的1/4）
      * @return          二维码图片，内容为空或编码失败时返回null
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
@@ -115,8 +144,8 @@
 
             //绘制logo
             if (logoBm != null) {
-                // overlayLogo can return null, in which case the caller gets null instead of the
-                // plain code.
+                // overlayLogo returns the plain code when drawing the logo fails, so a logo never
+                // turns a valid code into null.
                 bitmap = overlayLogo(bitmap, logoBm);
             }
 
